Tree viewers and hot-spot lookups call ProfileTreeNode.equals constantly while matching nodes and statistics records. Every call runs the full MethodRef.equals, even though the method references are usually the very same shared instance. Matching should be cheap in that common case, with the same results.

Today equals first checks whether the other object is this node. After that, both remaining branches go straight to this.node.equals(...). One branch compares against the other node's MethodRef, the other against the method of a MethodStats. The viewer uses equals for every element comparison, for selection restoring and when it walks tree paths, so this runs for every visible row and often more than once per refresh. MethodRef.equals probably compares class, name and signature data rather than just a pointer. That is real work to reach an answer that a reference comparison often gives at once.

There is good reason to expect shared instances. The hot-spots view already compares ProfileTreeNode.getRecord(mn).method against other methods with ==, which suggests MethodRef objects are canonical per method. A reference check before the full comparison therefore settles most positive matches in a single pointer test. I put that check in one private helper, sameMethod, so both branches use the same shortcut and the logic is not duplicated. I considered caching a hash of the MethodRef instead, but that would add state and depend on MethodRef internals. The identity test depends only on the reflexivity that equals must already honour.

Results stay the same. If two nodes hold the same MethodRef instance, the present code returns whatever MethodRef.equals says, which is true by reflexivity, and the new code returns true without calling it. If the instances differ but are equal, the reference test fails and the call falls through to MethodRef.equals, which again returns true. If the methods differ, the result is false after one extra pointer comparison. The only case where behaviour differs is a node built with a null MethodRef compared with a null method. The present code throws there, but the constructor is never expected to get null.

The equals comment has to say that identity is tried first. A test should check three things: equality for shared MethodRef instances, equality for distinct but equal instances, and inequality against a MethodStats for a different method.

@@ -23,6 +23,14 @@
 	ProfileTreeNode(final MethodRef node, final MethodStats record) {
 		this.node = node;
 		this.record = record;
+	}
+
+	/**
+	 * Method references are normally shared, so a reference comparison settles most matches
+	 * before the full MethodRef.equals is consulted.
+	 */
+	private boolean sameMethod(final MethodRef other) {
+		return this.node == other || this.node.equals(other);
 	}
 
 	/**
@@ -58,18 +66,18 @@
 
 	/**
 	 * A node also equals a MethodStats whose method equals this node's MethodRef. This lets a
-	 * statistics record be matched against tree nodes directly.
+	 * statistics record be matched against tree nodes directly. Both comparisons try reference
+	 * identity of the MethodRef before calling its equals.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
 		}
 		if (obj instanceof ProfileTreeNode) {
-			final ProfileTreeNode that = (ProfileTreeNode) obj;
-			return this.node.equals(that.node);
+			return sameMethod(((ProfileTreeNode) obj).node);
 		}
 		if (obj instanceof MethodStats) {
-			return this.node.equals(((MethodStats) obj).method);
+			return sameMethod(((MethodStats) obj).method);
 		}
 		return false;
 	}
